The image loader tests pin down fitting for only one shape: a wide image in a square target, where the width is the side that gets capped. A loader that always scaled by width, or stretched one side, would still pass. The on-device file case also checks only the height. Cover tall images, non-square targets and the untouched width, so that aspect-ratio fitting is really guarded.

Today the sizing checks rest on a single case. A 300×150 PNG stored through ImageRoutes is loaded into a 100×100 target and comes back as 100×50. In that case the width is the limiting side, so the test cannot tell "fit inside the box, keeping the ratio" apart from "scale so the width matches". The device-file test loads a 40×60 PNG into a 0×0 target and asserts only that the height stays 60. A decode that kept the height but changed the width would slip through there too.

I want cases where the other side limits the fit. The first is a tall image: 150×300 into 100×100. A correct fit caps the height at 100 and gives 50×100. A loader that only ever capped the width would probably give 100×200, and that fails both assertions. The second is a non-square target with a wide image: 300×150 into 200×50. Scaling to the width would give 200×100, which overflows the 50-pixel height. The tighter limit is 50/150, so the correct result is 100×50. Both numbers divide exactly, so rounding in the loader cannot make the expected values wrong.

I could fold these into the existing cached-load test with several ids, but that test already has a clear job: fit once, then serve from the cache with no second callback. Separate tests keep each failure readable. So each new case follows the same pattern: store the PNG, expect null from loadBitmap on the first request, wait for the callback, then check both dimensions. The pattern is the same as the first test, so I assume the loader behaves the same way for fresh ids. ImageRoutes.store probably hands out a new id for each upload, so these tests do not interfere with each other's cache entries, and the got list starts empty in every test anyway.

For the device file, I add a width assertion of 40 next to the height of 60, so the 0×0 "keep the original size" rule is pinned in both dimensions. The comment there only talks about the height, so it has to change to say that the decoded bitmap keeps the file's own 40×60 size. No existing assertion is loosened or removed.

Nothing outside this test file changes. The new tests use only the ImageLoader constructor, loadBitmap, ImageRoutes.store, the shared callback and got list, waitForCallback and the png helper already in the file. No new imports are needed, because Bitmap, assertNull and assertEquals are already imported.

@@ -88,16 +88,47 @@
 	}
 
 	@Test
+	public void fitsATallImageByItsHeight() throws Exception {
+		String id = ImageRoutes.store(png(150, 300));
+		ImageLoader loader = new ImageLoader(context, 100, 100);
+
+		assertNull(loader.loadBitmap(id, callback));
+		waitForCallback();
+
+		// Fitting 150×300 inside 100×100 keeps the 1:2 ratio: the height is capped at 100, so the
+		// width becomes 50.
+		Bitmap b = got.get(0);
+		assertEquals(50, b.getWidth());
+		assertEquals(100, b.getHeight());
+	}
+
+	@Test
+	public void fitsToTheTighterSideOfANonSquareTarget() throws Exception {
+		String id = ImageRoutes.store(png(300, 150));
+		ImageLoader loader = new ImageLoader(context, 200, 50);
+
+		assertNull(loader.loadBitmap(id, callback));
+		waitForCallback();
+
+		// Scaling 300×150 to the 200 width would give 200×100, too tall for 50; the height is the
+		// tighter side, so it is capped at 50 and the width becomes 100.
+		Bitmap b = got.get(0);
+		assertEquals(100, b.getWidth());
+		assertEquals(50, b.getHeight());
+	}
+
+	@Test
 	public void loadsAFileOnTheDevice() throws Exception {
 		File f = new File(context.getCacheDir(), "photo.png");
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(png(40, 60));
 		out.close();
 
-		// With a 0×0 target the decoded height stays 60, the file's own height.
+		// With a 0×0 target the decoded bitmap keeps the file's own size, 40×60.
 		new ImageLoader(context, 0, 0).loadBitmap(f.getPath(), callback);
 		waitForCallback();
 
+		assertEquals(40, got.get(0).getWidth());
 		assertEquals(60, got.get(0).getHeight());
 	}
 
